The recommendation page of the horizontal reader reports its display event when the page's holder is created, not when the reader sees the page. A page built without any recommendations, and therefore hidden, is still counted, while a reader who leaves the page and returns to the same holder is counted only once. The display figure should mean what it says: one event each time the page comes on screen with recommendations in it, including when they arrive while it is already showing, and none for an empty page. The event's contents must stay the same.

The display event goes out as the last statement of the holder's constructor. Its own comment says as much: it fires once per created holder and not on every bind. At that moment nothing has been bound and the view has only just been handed in, so the event records that an object was built. Whether anybody looked at recommendations is a different question, and the constructor cannot answer it.

The count is wrong in both directions. It is too high when the holder is bound with a null wrap, a null list or an empty list, because `bindData` then sets the item to `View.GONE` although the event has already left. It is too low when a holder lives on: the outer adapter creates the holder in one step and calls `bindData` on it in another, so one holder can serve several visits and still only ever sends one event.

Two facts decide whether the page is displayed: the item view is attached to the window, and the last bind delivered a non-empty list. Neither is enough alone. A recycler may bind a page slightly before the user reaches it, so binding is too early as a signal. A hidden item can still be attached, since `GONE` does not take a view out of its parent, so attachment alone would go on counting empty pages.

I therefore keep both facts as fields, `attached` and `hasRecommendations`, and derive the display state from them in a single method, `updateDisplayed`. It sends the event only when the derived value goes from false to true, then remembers the new value in `displayed`. Every path that can change either fact ends in that method, so the order in which bind and attach happen does not matter.

The obvious smaller step would be to move the send into the non-empty branch of `bindData`. That cures the empty page, but it counts pages bound ahead of time and counts again whenever a visible page is bound anew. It also misses a holder that comes back on screen without a fresh bind, which recyclers do for recently detached views. Another route is to have the outer adapter forward its own attach callbacks to the holder, but that spreads one small rule over two classes. A `View.OnAttachStateChangeListener` registered on the item view keeps it all here and asks nothing of the caller.

Take a holder bound with an empty list and then scrolled to. Under the present lines one event with "readermg" and "500113" is sent at construction, and the user sees no recommendations. Under the new lines the bind sets `hasRecommendations` to false, the attach sets `attached` to true, the combined value stays false and nothing is sent. If a list of three comics is then bound while the view is still attached, the value turns true inside `bindData` and exactly one event goes out.

Now take a holder bound with three comics, shown, swiped away and shown again. Today that gives one event, sent before the first showing. With the new lines the first attach sends one, the detach sets `displayed` back to false, and the second attach sends another, so two visits give two events. If the three comics are replaced by five while the page stays attached, `displayed` is already true and no further event is sent, because the user never left the page.

There are edge cases to accept knowingly. Binding an empty list on a visible page ends the display, so a later non-empty bind counts as a new one; that fits, since the page really vanished and came back. Attachment also begins when the first part of the page enters the window, so a half swipe that is abandoned may count. If the outer pager keeps neighbouring pages attached off screen, the event would come early, and that still has to be checked. A full refresh of the outer adapter can detach and reattach a visible page and would probably yield a second event; if the reader does that often, it is better addressed at the refresh than by guessing here.

The event itself is not touched. The call to `CReaderPingbacker.sendComicReaderBehaviorPingback` keeps the same five arguments and merely moves into a small private method. `RPageRegistry.rpageValue` is now read when the page appears and not when the holder is built, which is the appropriate moment for a display event. The totals will shift, and whoever reads them should know that the number now means displays and no longer created holders.

Nothing changes for the code that uses the holder. The constructor and `bindData` keep their signatures, and an empty bind still hides the item while a filled one still shows it and passes the list on. The comment about sending from the constructor becomes false, so it goes with the call, and the file header and the `bindData` comment gain a sentence on the new rule. All the callbacks involved run on the main thread, so plain boolean fields suffice.

A test should drive the item view through attach and detach and count the events. It should pin down that construction alone sends nothing, that an empty bind followed by an attach sends nothing, and that bind then attach and attach then bind each send one. Beyond that, a second non-empty bind while attached must add none, and a detach followed by an attach without a new bind must add one. The sender is a static method, so such a test needs some way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation page of the horizontal reader: a back button and a grid of recommended
  * comics. Taps on grid items go to ReaderPage.onClickRecommend, and the back button asks the
- * reader to finish. The nested item decoration spaces the two-column staggered grid.
+ * reader to finish. Each time the page comes on screen with recommendations in it, one display
+ * event is sent. The nested item decoration spaces the two-column staggered grid.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview.adapter;
 
@@ -25,6 +26,13 @@
 
     private InnerRecommendAdapter recommendAdapter;
     private ReaderPage readerCallback;
+
+    // Whether the item view is attached to the window right now.
+    private boolean attached;
+    // Whether the last bind delivered a non-empty list.
+    private boolean hasRecommendations;
+    // Whether the page is on screen with recommendations, and so has already been reported.
+    private boolean displayed;
 
     public ReadHorizontalRecommendViewHolder(@NonNull View itemView, final ReaderPage readerCallback) {
         super(itemView);
@@ -52,24 +60,57 @@
         recyclerView.setAdapter(recommendAdapter);
         recyclerView.addItemDecoration(new StaggeredItemDecoration(itemView.getContext()));
 
-        // Sent from the constructor, so it fires once per created holder, not on every bind.
-        CReaderPingbacker.sendComicReaderBehaviorPingback(RPageRegistry.rpageValue,
-                "readermg", "500113",
-                "", "");
+        // A page can be bound before the user reaches it, and can come back without a new bind,
+        // so the display state follows the window attachment as well as the bound data.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateDisplayed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateDisplayed();
+            }
+        });
     }
 
     /**
      * Hides the whole item when there is no wrap, no list or an empty list. Otherwise the adapter
-     * receives the new list.
+     * receives the new list. Both cases update the display state, because a list can arrive or
+     * disappear while the page is already on screen.
      */
     public void bindData(EpisodeRecommendWrap recommendWrap) {
         if (recommendWrap == null || recommendWrap.getList() == null || recommendWrap.getList().isEmpty()) {
             itemView.setVisibility(View.GONE);
+            hasRecommendations = false;
         } else {
             itemView.setVisibility(View.VISIBLE);
             recommendAdapter.setList(recommendWrap.getList());
+            hasRecommendations = true;
         }
+        updateDisplayed();
+    }
 
+    /**
+     * The page counts as displayed while it is attached and has recommendations. The event is sent
+     * only when that becomes true, so a new bind of a page that is already displayed does not send
+     * it again. Leaving the window or losing the list ends the display.
+     */
+    private void updateDisplayed() {
+        boolean nowDisplayed = attached && hasRecommendations;
+        if (nowDisplayed && !displayed) {
+            sendDisplayPingback();
+        }
+        displayed = nowDisplayed;
+    }
+
+    private void sendDisplayPingback() {
+        CReaderPingbacker.sendComicReaderBehaviorPingback(RPageRegistry.rpageValue,
+                "readermg", "500113",
+                "", "");
     }
 
     /**
